The merchant list screen spells out its paging rules in three places. The first load relies on the field starting at 1. Pull-to-refresh resets the page inline in the listener. The success handler appends the same items in both branches of its page-1 check. Please make "start over" and "load the next page" one clear path each, without changing what the list shows.

Right now the activity has two kinds of request, and neither is named. A fresh load means "ask for page 1 and replace the list". A continuation means "ask for pageIndex and append". The fresh load shows up twice in different forms. In initData, mPresenter.machinesList() is called with no reset, so it only works because pageIndex starts at 1. In the anonymous OnRefreshListener, onRefresh sets pageIndex=1 and then calls the presenter, with a comment explaining why. The reason for the reset lives in that listener comment, far from initData, which depends on the same rule.

BaseSuccess repeats itself too. When pageIndex==1 it clears mData and then calls mData.addAll(items). Otherwise it calls mData.addAll(items) as well. The only real difference between the branches is the clear. Written as two full branches, it looks as if page 1 is handled in some other way, when it is just "clear first".

I want two small private methods next to initData. reload() sets pageIndex to 1 and calls mPresenter.machinesList(). loadMore() only calls the presenter. initData uses reload(), and the listener's onRefresh and onLoadMore delegate to them. The explanation about resetting moves into the Javadoc of those methods, so the listener no longer needs it. I could instead drop the anonymous listener and have the activity implement RefreshListView.OnRefreshListener. That would put public onRefresh/onLoadMore methods on the activity, next to the IRequestBody and IMachinesListInterface methods, and it is a bigger change for no gain. I am also not moving the first request after the adapter is built. The existing comment in initData describes the current order, and changing the timing is not part of this cleanup. In BaseSuccess the clear becomes a single if with no else, followed by one addAll. The comment above it, about page 1 dropping old rows before the new ones are added and later pages appending, stays accurate.

Edge cases. On the first load, reload() sets pageIndex to 1 when it is already 1, so the request body built from page_index() is the same as before. On failure, BaseFaice still leaves pageIndex alone. After a failed refresh the index stays at 1, so the next load-more asks for page 1 again and BaseSuccess clears the list, exactly as it does today. The method names and the interface overrides stay the same, so the adapter that launches this activity and the test that checks the activity type are not affected.

Example: after the first successful load of 20 rows, pageIndex is 2. Load-more requests page 2, BaseSuccess appends 20 rows to reach 40, and pageIndex becomes 3. Both versions behave this way. A pull-to-refresh after that sets pageIndex to 1 and requests page 1. BaseSuccess clears the 40 rows, adds the 20 new ones, and sets pageIndex to 2, which is also the same in both versions. A test should check these two sequences, mData size and pageIndex after each callback, and confirm that a refresh after a failed load-more still replaces the list.

@@ -70,23 +70,37 @@
         // the list in place, so notifyDataSetChanged shows the new rows.
         mData = new ArrayList<>();
         mPresenter = new MachinesListPresenter(this,this,this);
+        reload();
+        mAdapter = new HomepagePlanAdapter(mData,this);
+    }
+
+    /**
+     * Requests the first page again. Resetting to 1 makes BaseSuccess clear the list instead of
+     * appending.
+     */
+    private void reload() {
+        pageIndex=1;
         mPresenter.machinesList();
-        mAdapter = new HomepagePlanAdapter(mData,this);
+    }
+
+    /**
+     * Requests the next page; pageIndex stays where the last success put it, and BaseSuccess
+     * appends the rows.
+     */
+    private void loadMore() {
+        mPresenter.machinesList();
     }
 
     private void setListener() {
         mBinding.rlvHomepageplan.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes BaseSuccess clear the list instead of appending; load-more
-                // leaves pageIndex where the last success put it.
-                pageIndex=1;
-                mPresenter.machinesList();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                mPresenter.machinesList();
+                loadMore();
             }
         });
         mBinding.tnbRateedetail.setOnBackListener(new View.OnClickListener() {
@@ -183,10 +197,8 @@
         // replaces the list.
         if (pageIndex==1){
             mData.clear();
-            mData.addAll(items);
-        }else {
-            mData.addAll(items);
         }
+        mData.addAll(items);
          pageIndex++;
          mAdapter.notifyDataSetChanged();
         mBinding.rlvHomepageplan.onRefreshComplete(true);
